The card state can only hold double-length (two-key) DES master keys. Key loading always reads 48 bytes as three 16-byte keys and rebuilds each one as K1 K2 K1. Issuers that personalise cards with triple-length (three-key, 24-byte) master keys have no way to load them.

Key loading should also accept three 24-byte keys, 72 bytes in all, and use each one as it stands. The existing two-argument call must keep working exactly as today. A length that is neither 16 nor 24 should be rejected with a clear key error instead of silently producing wrong keys.

Today buildKeys takes a byte array and an offset and assumes three consecutive 16-byte keys. For each one it copies 16 bytes into a 24-byte scratch array, then copies the first 8 of those bytes again into positions 16 to 23, and hands the result to DESedeKeySpec. The outcome is K1 K2 K1, which is how DESede emulates two-key triple DES. The keys at +0, +16 and +32 become MKey, MKeySMI and MKeySMC. The constant 16 and the 8-byte tail copy are written out three times, so nothing in the method can express a 24-byte key. A caller holding K1 K2 K3 material has no entry point at all.

The need comes straight from this file's job. It is the one place where raw master key bytes turn into the SecretKey objects that the rest of the program uses for session keys and secure messaging. Supporting three-key master keys therefore only needs to happen here. The fields stay SecretKey, and DESede already accepts a full 24-byte K1 K2 K3 key, so the cipher code that consumes MKey, MKeySMI and MKeySMC needs no change.

I want the key length to be an explicit argument, not something guessed from the data. The two-argument buildKeys is called today during personalisation with the APDU buffer and offset 10, and it must keep producing exactly the same keys. So that signature stays, and its body simply delegates to a new three-argument overload, passing 16. A caller wanting triple-length keys passes 24. To keep the meaning obvious at call sites, I add two public constants to the class, DOUBLE_LENGTH_KEY = 16 and TRIPLE_LENGTH_KEY = 24, next to the other public constants.

The code itself suggests another approach: infer the length from how many bytes follow the offset. That does not work, because callers hand over a whole APDU buffer whose tail length says nothing about key size. Another option is to flip a stored flag on the object. I rule that out because StaticData is Serializable and I do not want to add a persisted field for this. The length belongs to the loading call, not to the saved state, since once built a SecretKey carries its own bytes.

The three repeated blocks become a single private helper that builds one DESede key from the factory, the byte array, an int offset and the key length. It allocates a TRIPLE_LENGTH_KEY-sized array and copies keyLength bytes into it. Only when the length is DOUBLE_LENGTH_KEY does it also copy the first 8 bytes into position 16. It then returns generateSecret on a new DESedeKeySpec. For a 16-byte key this does exactly what each of the three present blocks does. For a 24-byte key the tail copy is skipped and K3 stays as supplied.

The offset passed to the helper is an int, because keyBytesOffset + keyLength and keyBytesOffset + 2 * keyLength are computed in int arithmetic. That matches how the present code already passes keyBytesOffset + 16 and + 32 to System.arraycopy. The helper declares InvalidKeyException for the DESedeKeySpec constructor and InvalidKeySpecException for generateSecret. Both are already in the throws clause of buildKeys, so callers see no new checked exceptions.

Validation happens once at the top of the three-argument overload. If keyLength is neither 16 nor 24 it throws InvalidKeyException with the message "Unsupported master key length: " followed by the value, before the factory is fetched and before any field is touched. InvalidKeyException is already declared, so this is the natural signal. A wrong length would otherwise either read the wrong slices of the buffer or fail inside System.arraycopy with a less useful message.

I keep the order of side effects as it is. The present method assigns MKey, then builds and assigns MKeySMI, then MKeySMC. If the buffer is too short for the last key, the first two are already replaced and the arraycopy throws ArrayIndexOutOfBoundsException. The new overload assigns each field right after its helper call returns, so that partial-update behaviour is unchanged. I do not turn it into all-or-nothing, because nobody asked for that. The one small reordering is that SecretKeyFactory.getInstance now runs before the first copy instead of after it. That only matters if the buffer is short and DESede is missing at the same time.

An example with the existing caller, offset 10: MKey is built from bytes 10 to 25 with bytes 10 to 17 repeated as the third part, MKeySMI from 26 to 41 plus 26 to 33, and MKeySMC from 42 to 57 plus 42 to 49. That is the same under the present and the new lines, because the two-argument call passes DOUBLE_LENGTH_KEY. With offset 0 and TRIPLE_LENGTH_KEY, MKey comes from bytes 0 to 23 used unchanged, MKeySMI from 24 to 47 and MKeySMC from 48 to 71, so 72 bytes are read. With keyLength 32, the call fails at once with "Unsupported master key length: 32" and the three fields keep their old values.

Some comments become false and have to change. The class header says three double-length keys and 48 raw bytes, so it now mentions triple-length keys and 72 bytes. The buildKeys javadoc talks about a single reused 24-byte scratch array, which is no longer true because each helper call allocates its own. That javadoc moves, reworded, to the new overload, and the two-argument method gets a short note that it is the double-length case. I also put a brief comment on the master key fields saying they may be two-key or three-key depending on how they were loaded. No instance field is added or renamed. Because the class declares no serialVersionUID, the new public overload and constants probably alter the implicitly computed one, and that still has to be checked against any state saved earlier.

A test should pin down several things. The two-argument call must give encoded keys identical to the old K1 K2 K1 expansion. With 24-byte keys, getEncoded of each SecretKey must equal the 24 input bytes for that slot, keeping DESede parity adjustment in mind, so comparing against the same spec built directly is safest. Lengths such as 0, 8 and 32 must throw InvalidKeyException and leave MKey, MKeySMI and MKeySMC untouched.

Edge cases beyond that are few. The helper copies exactly keyLength bytes, so a buffer shorter than offset plus three times the length fails with an array bounds exception just as it does today. DESedeKeySpec always reads 24 bytes from its own array, which is always full-sized, so no short-array failure can come from that constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the card's persistent state: counters, offline limits and amounts, status bytes, and three
- * double-length DES master keys plus an RSA private CRT key. The class is Serializable so this
- * state can be saved across sessions. buildKeys turns 48 raw bytes into the three triple-DES keys.
+ * double-length or triple-length DES master keys plus an RSA private CRT key. The class is
+ * Serializable so this state can be saved across sessions. buildKeys turns 48 raw bytes (or 72 when
+ * asked for triple-length keys) into the three triple-DES keys.
  * The RSA key is built lazily by buildCRTKey only after both CRT parts have been set through
  * setCRTKeyDPDQ and setCRTKeyPQU.
  */
@@ -24,6 +25,16 @@
     // the zero block
     public final static byte[] ZERO_BUFFER = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Length in bytes of a double-length (two-key) DES master key, K1 K2.
+     */
+    public final static short DOUBLE_LENGTH_KEY = 16;
+
+    /**
+     * Length in bytes of a triple-length (three-key) DES master key, K1 K2 K3.
+     */
+    public final static short TRIPLE_LENGTH_KEY = 24;
+
     public final static byte ISSUER_AUTH_NOT_PERFORMED = (byte) (0x01);
 
     public final static byte GO_ONLINE_NEXT_TRANSACTION = (byte) (0x01 << 4);
@@ -44,6 +55,10 @@
     //ATC
     public short ATC;
 
+    /**
+     * Master keys set by buildKeys, as two-key or three-key triple DES depending on the key
+     * length used when they were loaded.
+     */
     public SecretKey MKey;
     public SecretKey MKeySMI;
     public SecretKey MKeySMC;
@@ -120,24 +135,40 @@
     }
 
     /**
-     * Reads 48 bytes as three 16-byte keys K1 K2 and expands each to K1 K2 K1 so DESede runs as
-     * two-key triple DES. The keys at +0, +16 and +32 become MKey, MKeySMI and MKeySMC in that
-     * order, and the 24-byte scratch array is reused for all three.
+     * Reads 48 bytes as three 16-byte double-length keys; the same as calling the three-argument
+     * buildKeys with DOUBLE_LENGTH_KEY.
      */
     public void buildKeys(byte[] keyBytes, short keyBytesOffset) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] threeKeyBytes = new byte[24];
-        System.arraycopy(keyBytes, keyBytesOffset, threeKeyBytes, 0, 16);
-        System.arraycopy(keyBytes, keyBytesOffset, threeKeyBytes, 16, 8);
-        DESedeKeySpec threeKeySpec = new DESedeKeySpec(threeKeyBytes, 0);
+        buildKeys(keyBytes, keyBytesOffset, DOUBLE_LENGTH_KEY);
+    }
+
+    /**
+     * Reads three consecutive keys of keyLength bytes each, so 48 bytes for DOUBLE_LENGTH_KEY and
+     * 72 bytes for TRIPLE_LENGTH_KEY. A double-length key K1 K2 is expanded to K1 K2 K1 so DESede
+     * runs as two-key triple DES; a triple-length key K1 K2 K3 is used as it stands. The keys at
+     * +0, +keyLength and +2*keyLength become MKey, MKeySMI and MKeySMC in that order. Any other
+     * keyLength throws InvalidKeyException before any key is changed.
+     */
+    public void buildKeys(byte[] keyBytes, short keyBytesOffset, short keyLength) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+        if (keyLength != DOUBLE_LENGTH_KEY && keyLength != TRIPLE_LENGTH_KEY) {
+            throw new InvalidKeyException("Unsupported master key length: " + keyLength);
+        }
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        this.MKey = keyFactory.generateSecret(threeKeySpec);
-        System.arraycopy(keyBytes, keyBytesOffset + 16, threeKeyBytes, 0, 16);
-        System.arraycopy(keyBytes, keyBytesOffset + 16, threeKeyBytes, 16, 8);
-        threeKeySpec = new DESedeKeySpec(threeKeyBytes, 0);
-        this.MKeySMI = keyFactory.generateSecret(threeKeySpec);
-        System.arraycopy(keyBytes, keyBytesOffset + 32, threeKeyBytes, 0, 16);
-        System.arraycopy(keyBytes, keyBytesOffset + 32, threeKeyBytes, 16, 8);
-        threeKeySpec = new DESedeKeySpec(threeKeyBytes, 0);
-        this.MKeySMC = keyFactory.generateSecret(threeKeySpec);
+        this.MKey = makeDESedeKey(keyFactory, keyBytes, keyBytesOffset, keyLength);
+        this.MKeySMI = makeDESedeKey(keyFactory, keyBytes, keyBytesOffset + keyLength, keyLength);
+        this.MKeySMC = makeDESedeKey(keyFactory, keyBytes, keyBytesOffset + 2 * keyLength, keyLength);
+    }
+
+    /**
+     * Builds one DESede key from keyLength bytes at offset, repeating the first 8 bytes as the
+     * third part when the key is double-length.
+     */
+    private SecretKey makeDESedeKey(SecretKeyFactory keyFactory, byte[] keyBytes, int offset, short keyLength) throws InvalidKeyException, InvalidKeySpecException {
+        byte[] threeKeyBytes = new byte[TRIPLE_LENGTH_KEY];
+        System.arraycopy(keyBytes, offset, threeKeyBytes, 0, keyLength);
+        if (keyLength == DOUBLE_LENGTH_KEY) {
+            System.arraycopy(keyBytes, offset, threeKeyBytes, DOUBLE_LENGTH_KEY, 8);
+        }
+        return keyFactory.generateSecret(new DESedeKeySpec(threeKeyBytes, 0));
     }
 }
